Tapping a row in the station search results does nothing, and the adapter gives its owner no way to learn which station was picked. Screens that show these results should be able to react to a tap with the tapped station and its position.

Today the adapter only displays rows. onCreateViewHolder inflates the layout and wraps it in a VenueViewHolder, and onBindViewHolder fills in the name, city and train or bus icon. Nothing attaches a click handler to the row view, and the adapter exposes nothing a fragment could hook into. Several route and bus detail fragments build this adapter over station lists. Each would probably have to add its own touch handling on the RecyclerView and map coordinates back to a row to learn which station was chosen. That belongs with the adapter, because only the adapter knows which Station sits at which row.

I will add a small callback interface inside the adapter, a private field for it and a public setter. The constructor signature stays the same, so every existing `new VenueSearchAdapter(context, R.layout.search_item, list)` call compiles and behaves exactly as now. Taking the listener as a fourth constructor argument would force changes in every caller, so the optional setter is the better fit. The callback passes both the Station and its position, so callers do not need their own copy of the list.

I attach the click listener once per holder in onCreateViewHolder rather than in onBindViewHolder. That avoids allocating a new listener on every bind. It also means the position must not come from the bind call. Holders are recycled, and getItemId already warns that positions shift with the list. So the handler reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which is -1 while a layout change is pending. When no listener has been set, a tap does nothing, which matches current behaviour.

With three stations loaded and no listener set, tapping the third row does nothing today and nothing after the change. With a listener set, the same tap calls onStationClick with items.get(2) and 2. A test should check that the station passed in is the one shown in the tapped row. It should also check that no callback fires when the listener is null or the holder has no adapter position.

@@ -32,6 +32,16 @@
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = stations;
+    }
+
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
+    private OnStationClickListener clickListener;
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.clickListener = listener;
     }
 
     private class VenueViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +90,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new VenueViewHolder(view);
+        final VenueViewHolder holder = new VenueViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onStationClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
 }
